An alias passed to setAlias too early is lost. On Flyme, if no push id is available yet, the call returns silently and nobody tries again, so a user who logs in right after install gets no alias pushes. OPPO, VIVO and UMENG send the alias without checking that registration has finished.

On these four channels an early alias should be kept and bound once the device is registered, with a newer alias replacing a waiting one. On Flyme, waiting about a minute is enough. EMUI, MIUI and JPUSH should behave as today, and callers should not need to change.

The weak spot is the start of setAlias. It checks for an empty alias and then goes straight into the brand chain. In the Flyme branch it asks getPushToken for a token, and when that comes back null it returns. The alias lives only in the parameter, so once the method returns nothing remembers it. The caller gets no return value and no callback, and not even a log line says that the binding did not happen.

That timing is easy to hit. The login flow calls setAlias with the user id, while registration is started from the application class and finishes asynchronously. On a fresh install with a quick or automatic login, the id can easily arrive after the alias. The login code does check getPushToken for null before it sends device info, so the program already accepts that the token may be missing at that moment. The alias has no such second chance.

The other channels have a quieter form of the same problem. Nothing ahead of the brand chain asks whether registration is complete, so an OPPO, VIVO or UMENG device hands its alias to an SDK that may still be registering. Those SDKs probably refuse an alias from a client without a registration id. I treat that as an inference, but waiting for the id is safe either way: if the SDK would have accepted the early call, the alias only arrives a little later.

The rule I settle on is to store the alias first and send it only when the channel can take it. A single AtomicReference, pendingAlias, holds the latest alias that has not been sent. setAlias writes to it and then, on the four channels that need an id, asks getPushToken. With a token it binds at once. Without one it returns and leaves the alias in place for whatever reports the registration.

One slot is enough, and a queue would be wrong. An alias here stands for the logged-in user, so if user 1001 logs in and then user 1002 does before registration completes, only 1002 should be bound. Replaying both in order would attach the device to an account that has already been left, and on a channel that accumulates aliases it might stay attached to both.

For three channels the moment of registration is already in this class. The OPPO callback stores oppoRegId and calls the listener on a zero response code, the VIVO listener forwards the registration id on state 0, and the UMENG callback gets the device token in onSuccess. Each of these is a natural place to send a waiting alias. I do it after the application's own onRegistered has run. If that callback itself calls setAlias, the newer value is bound first and the slot is empty by the time my call looks, so nothing is sent twice.

Flyme has no such hook among the listeners I touch. Its result probably goes to the receiver and from there to the application's callback, which I should still confirm. I could wrap the PushCallback that register is given, but that ties this class to every method of the interface and puts a layer between the application and its own object. I could also send the alias from inside getPushToken when it first finds an id, but then a read would have a hidden side effect, and the binding would depend on somebody happening to read the token.

So Flyme gets a bounded retry on the main looper. Every 3000 milliseconds it asks getPushToken again, up to 20 times, which is about a minute. When an id turns up, the waiting alias is bound. When the tries run out, it logs the fact and stops. The alias then stays in the slot without being sent until another setAlias call replaces it. Asking without a limit would keep waking a device that may never register, for instance one that is offline.

The order of operations inside setAlias matters because registration results can arrive on another thread. If I checked the token first and stored the alias afterwards, registration could complete between the two steps, find an empty slot, and leave the alias waiting for an event that has already happened. Storing first closes that gap: either the token check sees the id, or the registration callback sees the alias. If both do, getAndSet(null) gives the value to exactly one of them.

The retry needs the same care. A second setAlias during the wait should not start a second chain of timers, so retryAliasLater clears whatever is queued on its handler before posting. The check for exhausted tries comes before that clearing, so an old chain giving up cannot cancel a fresh one that was just posted. The posted task keeps a context for up to a minute, so I pass appContext when register has set it and fall back to the caller's context only otherwise.

Take alias "1001" on a Flyme device with no push id. Today getPushToken returns null, the method returns, and "1001" is gone even if the id arrives two seconds later. With the new lines "1001" goes into pendingAlias and the first retry runs after 3 seconds. It finds the id, empties the slot and calls bindAlias with "1001". Had "1002" been set after one second, that is what the slot would hold, and only "1002" would be bound.

On an OPPO device, "1001" set before the registration result now stays in the slot, since getPushToken has nothing to return. When the callback arrives with response code 0, oppoRegId is stored, the listener hears onRegistered, and then "1001" is sent. With a non-zero code the body does not run, so the alias goes on waiting, and a later successful registration in the same process would still deliver it. If the device is already registered when setAlias is called, the alias goes out immediately, as it does now.

EMUI, MIUI and JPUSH pass through the slot without waiting. bindsOnlyWhenRegistered returns false for them, so setAlias stores the alias and takes it out again in the same call. I leave them alone because I have no evidence in this class that they lose an early alias. One side effect I accept is that setAlias now calls getPushToken on OPPO, VIVO and UMENG too, so the token may be looked up slightly earlier than before. The login flow asks for the same token anyway. The signature of setAlias stays as it is, so its callers compile unchanged.

A test needs the vendor SDKs faked, and it should pin down four things. An alias set before registration is bound exactly once after it. Of two aliases set before registration, only the second is sent. On Flyme the alias is bound when the id appears during the retries, and the retries stop after the last one when it never does. And an alias set with a token already present goes out within the setAlias call itself, so the normal login path gains no delay.

@@ -13,6 +13,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -46,6 +48,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class PushHelper {
 
@@ -57,6 +60,23 @@
      * OPPO推送注册返回的id
      */
     public static String oppoRegId;
+    /**
+     * Pause between two looks for the Flyme push id while an alias is waiting for it.
+     */
+    private static final long ALIAS_RETRY_DELAY_MS = 3000L;
+    /**
+     * Number of looks before giving up; with the pause above this covers about one minute.
+     */
+    private static final int ALIAS_RETRY_COUNT = 20;
+    /**
+     * The latest alias passed to setAlias that has not been handed to a channel yet, or null. Only
+     * one is kept, because a newer alias replaces an older one that is still waiting.
+     */
+    private static final AtomicReference<String> pendingAlias = new AtomicReference<>();
+    /**
+     * Runs the Flyme retries and nothing else, so its whole queue can be cleared at once.
+     */
+    private static final Handler aliasHandler = new Handler(Looper.getMainLooper());
     /**
      * Set by register before any channel is started; oppoCallback drops every event while it is
      * still null, so OPPO results that arrive before register has run are not forwarded.
@@ -76,6 +96,8 @@
                 Log.d("OppoPushService", "onRegister: " + s);
                 oppoRegId = s;
                 OppoPushService.getListener().onRegistered(appContext, s);
+                // An alias set before this result has been waiting for it.
+                bindHeldAlias(appContext);
             }
         }
 
@@ -187,6 +209,8 @@
                             if (i == 0) {
                                 Log.d("VivoReceiver", " regid:" + PushClient.getInstance(context).getRegId());
                                 VivoReceiver.getCallback().onRegistered(context, PushClient.getInstance(context).getRegId());
+                                // An alias set before this result has been waiting for it.
+                                bindHeldAlias(context);
                             } else {
                                 Log.d("VivoReceiver", "onStateChanged: register failed");
                             }
@@ -220,6 +244,9 @@
                         if (callback != null) {
                             callback.onRegistered(context, s);
                         }
+                        // An alias set before this result has been waiting for it, whether or not
+                        // a callback was given.
+                        bindHeldAlias(context);
 
                     }
 
@@ -275,8 +302,10 @@
     }
 
     /**
-     * A null or empty alias returns at once and no channel is touched. Each brand then binds the
-     * alias through its own SDK; VIVO and UMENG confirm through listeners defined below.
+     * A null or empty alias returns at once and no channel is touched. On FLYME, OPPO, VIVO and
+     * UMENG an alias that comes before the device has a push token is kept and bound once the
+     * registration is through; a newer alias replaces one that is still waiting. The other brands
+     * get the alias at once.
      */
     public static void setAlias(final Context context, String alias) {
 
@@ -284,9 +313,80 @@
             return;
         }
 
-        if (MzSystemUtils.isBrandMeizu(context) || BrandDetector.getBrand() == PushBrand.FLYME) {
-            // On Flyme this needs getPushToken's result, which is null while no push id is
-            // available yet, and then nothing is sent.
+        // Stored before the token is checked: a registration that completes in between then finds
+        // the alias here, and one that completed earlier is seen by the check.
+        pendingAlias.set(alias);
+        if (bindsOnlyWhenRegistered(context) && getPushToken(context) == null) {
+            // OPPO, VIVO and UMENG report the registration to the listeners in this class, which
+            // bind the waiting alias. Flyme does not, so its push id has to be looked for.
+            if (isFlyme(context)) {
+                retryAliasLater(appContext != null ? appContext : context, ALIAS_RETRY_COUNT);
+            }
+            return;
+        }
+        bindHeldAlias(context);
+    }
+
+    /**
+     * The same Meizu check that register and getPushToken start with.
+     */
+    private static boolean isFlyme(Context context) {
+        return MzSystemUtils.isBrandMeizu(context) || BrandDetector.getBrand() == PushBrand.FLYME;
+    }
+
+    /**
+     * True for the channels whose alias has to wait until the device has a push token.
+     */
+    private static boolean bindsOnlyWhenRegistered(Context context) {
+        return isFlyme(context)
+                || BrandDetector.getBrand() == PushBrand.OPPO
+                || BrandDetector.getBrand() == PushBrand.VIVO
+                || BrandDetector.getBrand() == PushBrand.UMENG;
+    }
+
+    /**
+     * Looks for the Flyme push id again after a pause and binds the waiting alias once it is there.
+     * When no tries are left the alias stays unbound until setAlias is called again.
+     */
+    private static void retryAliasLater(final Context context, final int triesLeft) {
+        // Checked before the queue is cleared, so that an old series that gives up does not cancel
+        // one just started by a newer setAlias.
+        if (triesLeft <= 0) {
+            Log.d("FlymeReceiver", "setAlias: still no push id, alias not bound");
+            return;
+        }
+        aliasHandler.removeCallbacksAndMessages(null);
+        aliasHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (getPushToken(context) != null) {
+                    bindHeldAlias(context);
+                } else {
+                    retryAliasLater(context, triesLeft - 1);
+                }
+            }
+        }, ALIAS_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Takes the waiting alias, if there is one, and binds it. Taking it empties the slot in the same
+     * step, so two threads that get here together do not bind it twice.
+     */
+    private static void bindHeldAlias(Context context) {
+        String alias = pendingAlias.getAndSet(null);
+        if (alias != null) {
+            bindAlias(context, alias);
+        }
+    }
+
+    /**
+     * Each brand binds the alias through its own SDK; VIVO and UMENG confirm through listeners
+     * defined below.
+     */
+    private static void bindAlias(final Context context, final String alias) {
+        if (isFlyme(context)) {
+            // The alias gets here only after getPushToken had an answer; null now would mean that
+            // regId was emptied in between, and then nothing is sent.
             PushToken pushToken = getPushToken(context);
             if (pushToken == null) {
                 return;
